Seven public methods that lowercase the first letter of "Asd首字母小写" each carry their own copy of the same nine-line body. All of them return "asd首字母小写". Any future correction has to be made seven times, and the copies can quietly drift apart. For example, the +32 shift is only right for A–Z, so fixing that would mean touching every copy.

I want one place to define this behaviour and the other six names to follow it. Every method must stay public, keep its name and return type, and return exactly what it returns today. The doc comments must match the code afterwards.

The lowercasing group holds seven public methods: lowerFirstLetter, lowerFirstChar, lowercaseFirstChar, lowercaseFirst, toLowerCaseFirst, decapitalizeFirst and makeFirstLowerCase. Each one checks Character.isUpperCase on the first char of the literal "Asd首字母小写". If that is true, it adds 32 to the char, casts back to char and concatenates the result with "sd首字母小写". Otherwise it returns the literal unchanged. The six other copies match line for line, including the Chinese inline comments. The only differences are the method names, the doc comments above them and an extra inline comment in lowerFirstLetter.

The weakness is the duplication itself. Nothing passes data between these methods and none reads a field, so there is no reason for seven independent implementations. Their doc comments already say so: "Has the same body as lowerFirstLetter", "Uses the identical computation", "Takes the same +32 path on the same literal". The code states one behaviour seven times, and the comments have to keep promising that the seven stay in step.

That promise is fragile, because the computation has a known limit that someone may want to fix. The doc comment on lowerFirstLetter notes that the +32 shift holds only for A–Z. If the literal ever changes, or someone swaps the arithmetic for Character.toLowerCase, every copy has to change the same way. Missing one would leave two methods that claim to be the same but are not.

My plan is to keep lowerFirstLetter as the single implementation and have the other six return lowerFirstLetter(). I pick lowerFirstLetter because it is the one whose doc comment explains the arithmetic ('A' is 65, adding 32 gives 97). It is also the one the other comments already point to as the reference. Its body stays as it is, comments included, so the explanation of the fall-through case and the +32 shift stays next to the code it describes.

One alternative the code suggests is a new private helper that takes the string as a parameter, with all seven methods delegating to it. That would be more general, but it adds a name, and it changes where the literal lives without any caller needing that. The literal is fixed in every method today, so there is nothing to parameterise. Another alternative is to delete six of the methods and point runAllChecks at the survivor. I reject that: the methods are public on an Activity, other parts of the program may call them by name, and runAllChecks calls each of them. All seven names must stay callable with the same signature.

Next, what exactly each caller gets, before and after. Today lowerFirstChar evaluates "Asd首字母小写".charAt(0), which is 'A' (65). isUpperCase is true for it, 65 + 32 is 97, and (char) 97 is 'a'. The concatenation gives "asd首字母小写". After the change, lowerFirstChar calls lowerFirstLetter, which runs the same steps and returns the same "asd首字母小写". The same trace holds for the other five, since all six now share that one path.

The false branch gives the same picture. If the first char were not uppercase, every copy would return the literal "Asd首字母小写". Through delegation, each of the six would still return exactly that, because it returns whatever lowerFirstLetter returns. With the literal as written that branch cannot be reached, but delegation keeps the two branches tied together rather than just the one that runs today.

Reference identity is worth checking, since other helpers in this class deliberately compare strings with ==. In the lowercasing bodies, x is a non-final local char, so x + "sd首字母小写" is not a compile-time constant. Each call builds a fresh String. After delegation, each call still reaches that concatenation, so each of the six still returns a fresh String with the same content. Nothing that compared these results with equals would notice a difference, and no copy ever returned a shared interned instance on the true branch.

Exceptions stay the same too. The only operation that could throw is charAt(0) on the literal, which is not empty. That call now happens twice per invocation inside lowerFirstLetter instead of inside each copy. runAllChecks discards every result, so the only thing it could observe is a thrown exception, and none can arise on either side of the change.

The doc comments are the part I must not leave stale. Phrases such as "Has the same body as lowerFirstLetter" and "Uses the identical computation" describe copies that will no longer exist. I reword each one so it says the method delegates to, relies on, or returns what lowerFirstLetter returns. I keep the worked values ('A' 65, 97, "asd首字母小写") where they were, because they still describe the result correctly. Each comment stays in the file's existing style and wraps at the same width.

The change touches six places, one per duplicate method. Each one replaces the doc comment, the signature and the nine-line body with a rewritten doc comment, the signature and a single return statement. The closing brace of each method stays where it is. lowerFirstLetter, runAllChecks, onCreate and the other helper groups are not touched. The camera-path, special-character, reference-comparison, width-conversion and constant-16 groups have the same duplication, and the same approach could be applied to them later. I keep this change to one group so each step is easy to verify.

One risk to rule out is recursion. lowerFirstLetter itself calls none of the other six, so delegating to it cannot loop. None of the six delegates to another of the six either; each calls lowerFirstLetter directly, so the call depth is one. The order of calls in runAllChecks stays as it is. Because none of these methods reads or writes state, it makes no difference that some run before lowerFirstLetter is first called.

A test should call each of the seven methods on a fresh instance and assert that each result equals "asd首字母小写". It should also assert that all seven results are equal to each other, so any future divergence fails at once. A further check that runAllChecks completes without throwing covers the sweep as a whole. I would not assert reference identity between results, since the code never guaranteed it and still does not.

@@ -93,95 +93,48 @@
     }
 
     /**
-     * Has the same body as lowerFirstLetter: 'A' (65) plus 32 is 'a' (97), so it returns
+     * Delegates to lowerFirstLetter: 'A' (65) plus 32 is 'a' (97), so it returns
      * "asd首字母小写".
      */
     public String lowerFirstChar() {
-        // 如果首字符是大写
-        if (Character.isUpperCase("Asd首字母小写".charAt(0)))
-        {
-            // 在大写的基础上+32 转换为小写
-            char x = (char) ("Asd首字母小写".charAt(0) + 32);
-            // 拼接剩余字符
-            return x + "sd首字母小写";
-        }
-        return "Asd首字母小写";
-    }
-
-    /**
-     * Runs the same first-letter shift on the same literal, so the output is again "asd首字母小写".
+        return lowerFirstLetter();
+    }
+
+    /**
+     * Runs the first-letter shift through lowerFirstLetter, so the output is again "asd首字母小写".
      */
     public String lowercaseFirstChar() {
-        // 如果首字符是大写
-        if (Character.isUpperCase("Asd首字母小写".charAt(0)))
-        {
-            // 在大写的基础上+32 转换为小写
-            char x = (char) ("Asd首字母小写".charAt(0) + 32);
-            // 拼接剩余字符
-            return x + "sd首字母小写";
-        }
-        return "Asd首字母小写";
-    }
-
-    /**
-     * Applies the same test on 'A' and the same +32 shift, so the output is "asd首字母小写".
+        return lowerFirstLetter();
+    }
+
+    /**
+     * Relies on lowerFirstLetter for the test on 'A' and the +32 shift, so the output is
+     * "asd首字母小写".
      */
     public String lowercaseFirst() {
-        // 如果首字符是大写
-        if (Character.isUpperCase("Asd首字母小写".charAt(0)))
-        {
-            // 在大写的基础上+32 转换为小写
-            char x = (char) ("Asd首字母小写".charAt(0) + 32);
-            // 拼接剩余字符
-            return x + "sd首字母小写";
-        }
-        return "Asd首字母小写";
-    }
-
-    /**
-     * Has the same body: the uppercase test passes for 'A', and 97 replaces 65.
+        return lowerFirstLetter();
+    }
+
+    /**
+     * Returns what lowerFirstLetter returns: the uppercase test passes for 'A', and 97 replaces 65.
      */
     public String toLowerCaseFirst() {
-        // 如果首字符是大写
-        if (Character.isUpperCase("Asd首字母小写".charAt(0)))
-        {
-            // 在大写的基础上+32 转换为小写
-            char x = (char) ("Asd首字母小写".charAt(0) + 32);
-            // 拼接剩余字符
-            return x + "sd首字母小写";
-        }
-        return "Asd首字母小写";
-    }
-
-    /**
-     * Takes the same +32 path on the same literal, so the result is "asd首字母小写".
+        return lowerFirstLetter();
+    }
+
+    /**
+     * Takes the same +32 path through lowerFirstLetter, so the result is "asd首字母小写".
      */
     public String decapitalizeFirst() {
-        // 如果首字符是大写
-        if (Character.isUpperCase("Asd首字母小写".charAt(0)))
-        {
-            // 在大写的基础上+32 转换为小写
-            char x = (char) ("Asd首字母小写".charAt(0) + 32);
-            // 拼接剩余字符
-            return x + "sd首字母小写";
-        }
-        return "Asd首字母小写";
-    }
-
-    /**
-     * Uses the identical computation, so the first char 65 becomes 97 and the rest is appended
-     * unchanged.
+        return lowerFirstLetter();
+    }
+
+    /**
+     * Uses the computation in lowerFirstLetter, so the first char 65 becomes 97 and the rest is
+     * appended unchanged.
      */
     public String makeFirstLowerCase() {
-        // 如果首字符是大写
-        if (Character.isUpperCase("Asd首字母小写".charAt(0)))
-        {
-            // 在大写的基础上+32 转换为小写
-            char x = (char) ("Asd首字母小写".charAt(0) + 32);
-            // 拼接剩余字符
-            return x + "sd首字母小写";
-        }
-        return "Asd首字母小写";
+        return lowerFirstLetter();
     }
 
     /**
